The club table's schema is described three times in its source: a file header, a one-line class comment, and a long comment inside `create` that restates every column's type. That last one repeats what the builder calls already say and will drift as soon as a column changes. The facts worth documenting are which columns are required and that `id` is not unique, and they should sit in one place. The table name and the required column names should also be shared values rather than bare literals. The created schema must stay exactly as it is.

Today `create` builds the club table through `newTableBuilder(database, "club")` with a long chain of `.column(...)` calls. Above the chain sits a five-line comment. Part of it says something the code cannot: that `id`, `name` and `domain` are the only NOT NULL columns, and that `id` has no UNIQUE constraint, which it gives as the reason the reader's `loadById` takes the first result. The rest of the comment lists which columns are INTEGER and which are TEXT. That part is a prose copy of the builder lines directly below it. On top of this there is a file header saying the class creates the club table one column per property, and a class javadoc saying it builds the club table. That is the same description three times, one of them detailed enough to go stale.

The duplication matters mostly because of the inline type list. If someone adds a column or changes `colour` to TEXT, the builder changes and the comment silently does not. A reader who trusts the comment then gets the schema wrong. The header and the javadoc also say nearly the same thing. Only one of them is the class's documentation.

What I want is a single class-level javadoc. It should carry the one-column-per-property description and the two facts that cannot be read off the chain at a glance: which columns are required, and that `id` is not unique. The per-type listing goes away, because the builder lines are the authoritative list and are easy to scan. Stating the required-column rule once, in the class doc, also puts it where other code that reads or writes club rows is likely to look.

I also want the javadoc to name those columns by something the compiler checks, not by repeated strings. So I introduce public constants for the table name and for the three NOT NULL columns, and use them in the builder calls for `"club"`, `"id"`, `"name"` and `"domain"`. Then the doc links to the constants with `{@link}`, and if a required column is ever renamed, the doc and the builder move together. Being public, the constants can probably replace the same literals in the reader later. That is a separate step, and the reader stays untouched here.

I considered going further and driving the whole table from an ordered array of names and types walked in a loop. That would remove the repetition of the chain itself. But it needs a variable holding the builder between calls. Nothing in this class spells out the builder's type, and the chain also has a lone `.next()` after `id` whose role I would have to preserve exactly. Constants for the other thirty-odd columns would also roughly double the class for little gain, since nothing else is known to depend on them. The narrower change removes the drifting copy without guessing at the builder's API.

The schema must come out byte for byte the same, because existing installs already have the table. Column order is untouched, and every constraint and type stays as written. The constants hold exactly the literals they replace. For example, the first call still receives `database` and `"club"`, and the id column is still declared as `"id"` with INTEGER and NOTNULL followed by `.next()`. Before and after, `name` is `("name", TEXT, NOTNULL)` and `domain` is `("domain", TEXT, NOTNULL)`. The helper that calls `ClubTable.create(db)` still compiles and gets the same table, since the method signature does not change. The javadoc keeps the existing claim about `loadById` taking the first result. I have not checked that claim against the reader beyond what the old comment said, so it moves over as-is rather than being reworded.

A test worth having opens an in-memory database, calls `create`, and compares `PRAGMA table_info(club)` against the expected column list. It should check names in order, declared types, and the NOT NULL flag on exactly `id`, `name` and `domain`. That pins the schema so this kind of cleanup can never change it unnoticed. It also replaces the per-type comment as the thing that states the types, and unlike a comment it fails when the builder changes.

@@ -1,6 +1,3 @@
-/*
- * Creates the club table through the table builder, one column per stored club property.
- */
 package velrato.android.common.structure.domain.club;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -11,22 +8,26 @@
 import static fenterix.android.common.flags.SqliteUtils.newTableBuilder;
 
 /**
- * Builds the club table.
+ * Builds the club table, one column per stored club property.
+ * <p>
+ * Only {@link #COLUMN_ID}, {@link #COLUMN_NAME} and {@link #COLUMN_DOMAIN} are NOT NULL, so a
+ * row needs at least those three. {@link #COLUMN_ID} carries no UNIQUE constraint, which is why
+ * ClubReader.loadById takes the first of its results.
  */
 public final class ClubTable {
+    public static final String TABLE = "club";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DOMAIN = "domain";
+
     public static void create(SQLiteDatabase database) {
-        // id, name and domain are the only NOT NULL columns, so a row needs at least those three.
-        // id carries no UNIQUE constraint here, which is why ClubReader.loadById takes the first
-        // of its results. colour, gradient_start, gradient_end and accent_color are INTEGER
-        // columns and the remaining links, addresses and text fields are TEXT, with
-        // portal_group_id and superclub_id also INTEGER.
-        newTableBuilder(database, "club")
+        newTableBuilder(database, TABLE)
                 .begin()
-                .column("id", INTEGER, NOTNULL).next()
+                .column(COLUMN_ID, INTEGER, NOTNULL).next()
                 .column("url_id", TEXT)
-                .column("name", TEXT, NOTNULL)
+                .column(COLUMN_NAME, TEXT, NOTNULL)
                 .column("description", TEXT)
-                .column("domain", TEXT, NOTNULL)
+                .column(COLUMN_DOMAIN, TEXT, NOTNULL)
                 .column("logo", TEXT)
                 .column("print_logo", TEXT)
                 .column("logobg", TEXT)
